The login dialog lets the user press "Logga in", or hit Enter, with the user name or the password still empty, or with a name made only of spaces. The dialog then closes with OK. The session setup has to notice the empty values and open the dialog again, and the user is never told what was missing. The login button should be usable only while a real name and a password are entered. The dialog itself should say what is still missing, so the user sees the problem before pressing anything.

Today the OK button is a local variable in the constructor. Its listener calls close(Result.OK) with no condition. It is also the root pane's default button, so Enter in either field closes the dialog with OK. The getters read the fields afterwards: getUsername trims the text, and getPassword returns the password exactly as typed. Nothing checks the fields before closing. An OK with an empty name, a name of only blanks, or an empty password is a perfectly valid result as far as the dialog is concerned.

The session setup shows why this is awkward. It treats OK as a login attempt only when both getUsername() and getPassword() are non-empty. Its loop repeats while the result is HELP, or while the result is OK and one of the two values is empty. So an empty field makes the dialog flash shut and come back with no explanation. The check lives in the caller, while the information that would prevent it lives in the dialog.

I want the dialog to refuse an incomplete login up front. OK is enabled only when the trimmed name is non-empty and the password has at least one character. A one-line hint under the remember-login box says what is missing. The rule has to match the getters exactly, because the caller tests exactly what they return. For the name that means trimming, as getUsername does. For the password it means no trimming: a password of a single space is non-empty for getPassword and for the caller, so it must enable OK here too.

I can see two other approaches. The first is to keep OK always enabled and, inside its listener, refuse to close and pop up a JOptionPane when a field is empty, much like the HELP listener keeps the dialog open on a blank address. That only reports the problem after the click and adds a second modal window over a modal dialog. The second is to leave it all to the caller, which already loops. A disabled button plus an inline hint is the more direct signal, and it needs no change outside this class.

To update the button as the user types, the dialog has to react to document changes in both fields. I add one DocumentListener from javax.swing.event whose three callbacks all call a single private updateOkButton method. I register it on the documents of usernameField and passwordField. changedUpdate hardly ever fires for plain text fields, but the interface requires it, and routing it to the same method costs nothing. This needs two new imports, DocumentEvent and DocumentListener.

Because updateOkButton runs from the listener, okButton can no longer be a constructor local. It becomes a final field next to the other components, created with the same "Logga in" text. The local declaration goes away, and the existing addActionListener, buttons.add and setDefaultButton calls keep working on the field. The hint is a second field, a JLabel. It holds a single blank while nothing is missing, so its row keeps its height and the dialog does not jump as the button toggles.

For the password check I use passwordField.getDocument().getLength() rather than getPassword().length. getPassword() returns a fresh char array on every keystroke only to measure it, and the document length gives the same number without copying the secret. For the name I call usernameField.getText().trim().isEmpty(), the same expression getUsername relies on. The method sets the button's enabled state and picks one of four texts. It asks for both values when both are missing, and for the name or the password alone when only one is missing. When both are present it restores the blank.

In the layout, the hint goes into column 1 on a new row 3, directly below persistLoginCheckBox. At that point the constraints still have gridx 1, horizontal fill and weightx 1, so the hint lines up with the fields. The button panel, which sits at gridx 0, gridy 3 with gridwidth 2, moves to gridy 4. Its comment about spanning both columns and the trailing flow layout remains true.

The initial state matters. Both fields start empty and no document event fires before the dialog appears, so the constructor calls updateOkButton() once before pack(). That disables OK and sets the longest hint, "Ange användarnamn och lösenord.", before the size is computed. pack() then gives the window enough width for every hint text, so a later, shorter text never gets cut off.

Enter needs a look as well. The comment before setDefaultButton says Enter in the name or password field acts as OK. With the default button disabled, Swing's default-button action does nothing, so Enter is simply ignored until both values are present. I reword that comment to say Enter acts as OK only while OK is enabled. The getters' javadoc also changes: after OK, the name is now never empty and the password never empty. I state this next to the existing rule that both return an empty string for any other result.

The other paths stay as they are. CANCEL, the window frame's close and HELP do not depend on the fields: the result still starts as CANCEL, HELP still sets email and closes with Result.HELP, and persistLogin still reads the checkbox regardless of the result. The caller's loop compiles and behaves the same. Its branch for OK with an empty value simply can no longer be reached, and it stays a harmless safety net.

Two examples. Say the user types three spaces as the name and "x" as the password. Today OK is enabled, a click closes with OK, getUsername() gives "", and the caller reopens the dialog. With the change, OK stays disabled, the hint reads "Ange användarnamn.", and Enter does nothing. Now say the name is "admin" and the password is one space. Today OK closes the dialog, getUsername() gives "admin" and getPassword() gives " ". With the change, OK is enabled, the hint is blank, and the same values come back as before.

One edge case is text that appears without typing, such as a paste or a programmatic setText. Both go through the document, so the listener catches them. Deleting the last character of the password fires removeUpdate and disables OK again. All of this runs on the event thread that delivers the document events, and updateOkButton only touches the label and the button, never the document being changed.

A test should build the dialog and check the following. OK starts disabled with the combined hint. Filling only the name shows the password hint. A name of spaces with a password keeps OK disabled. "admin" with a one-space password enables OK and blanks the hint. Clearing the password disables OK again. Pressing OK after filling both fields gives Result.OK with the trimmed name and the untrimmed password, and closing without a button still gives Result.CANCEL with empty getters.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal login dialog. OK logs in with the entered name and password, CANCEL gives up, and HELP
@@ -33,6 +35,15 @@
     private final JPasswordField passwordField = new JPasswordField(20);
     private final JCheckBox persistLoginCheckBox = new JCheckBox("Kom ihåg inloggningen");
     /**
+     * Enabled only while both a user name and a password are entered; see updateOkButton.
+     */
+    private final JButton okButton = new JButton("Logga in");
+    /**
+     * Tells the user what is still missing while OK is disabled; holds a single blank otherwise so
+     * the row keeps its height.
+     */
+    private final JLabel hintLabel = new JLabel(" ");
+    /**
      * Starts as CANCEL, so closing the window by its frame rather than by a button still reads as
      * cancelled.
      */
@@ -46,7 +57,6 @@
         super(parent, modal);
         setTitle("Logga in");
 
-        JButton okButton = new JButton("Logga in");
         JButton cancelButton = new JButton("Avbryt");
         JButton helpButton = new JButton("Glömt lösenordet?");
         okButton.addActionListener(new ActionListener() {
@@ -74,6 +84,27 @@
                 }
             }
         });
+
+        // Any change to either field, typed, pasted or deleted, re-evaluates whether OK may be
+        // pressed.
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        usernameField.getDocument().addDocumentListener(fieldListener);
+        passwordField.getDocument().addDocumentListener(fieldListener);
 
         JPanel content = new JPanel(new GridBagLayout());
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -96,19 +127,24 @@
         content.add(passwordField, c);
         c.gridy = 2;
         content.add(persistLoginCheckBox, c);
+        c.gridy = 3;
+        content.add(hintLabel, c);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
         buttons.add(helpButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         c.gridx = 0;
-        c.gridy = 3;
+        c.gridy = 4;
         // Spans both columns; with the horizontal fill still set, the trailing flow layout puts
         // the buttons at the right edge.
         c.gridwidth = 2;
         content.add(buttons, c);
         setContentPane(content);
-        // Enter in the name or password field acts as OK.
+        // Enter in the name or password field acts as OK, but only while OK is enabled.
         getRootPane().setDefaultButton(okButton);
+        // Both fields start empty, so this disables OK and shows the longest hint before pack
+        // sizes the dialog.
+        updateOkButton();
         pack();
         setLocationRelativeTo(parent);
     }
@@ -120,12 +156,32 @@
         dispose();
     }
 
+    /**
+     * Enables OK only when the name, trimmed as getUsername trims it, and the password, untrimmed
+     * as getPassword returns it, are both non-empty, and shows in the hint row what is missing.
+     */
+    private void updateOkButton() {
+        boolean hasUsername = !usernameField.getText().trim().isEmpty();
+        boolean hasPassword = passwordField.getDocument().getLength() > 0;
+        okButton.setEnabled(hasUsername && hasPassword);
+        if (!hasUsername && !hasPassword) {
+            hintLabel.setText("Ange användarnamn och lösenord.");
+        } else if (!hasUsername) {
+            hintLabel.setText("Ange användarnamn.");
+        } else if (!hasPassword) {
+            hintLabel.setText("Ange lösenord.");
+        } else {
+            hintLabel.setText(" ");
+        }
+    }
+
     public Result getResult() {
         return result;
     }
 
     /**
-     * The entered user name; empty unless the dialog was closed with OK.
+     * The entered user name; never empty after OK, since OK is only enabled with a name, and
+     * empty unless the dialog was closed with OK.
      */
     public String getUsername() {
         // Trimmed, so "  admin " gives "admin"; the password below is returned as typed, spaces
@@ -134,7 +190,8 @@
     }
 
     /**
-     * The entered password; empty unless the dialog was closed with OK.
+     * The entered password; never empty after OK, since OK is only enabled with a password, and
+     * empty unless the dialog was closed with OK.
      */
     public String getPassword() {
         return result == Result.OK ? new String(passwordField.getPassword()) : "";
